When view options rights for a project cannot be read properly, the failure says too little or does not appear at all. A null or empty id gives a bare message without the other id. An object that has no ids still yields a request path, with the word null in it. A missing answer, or one lacking some of the four editable flags, goes back to the caller as if it were good. Each case should fail at once with a TabRestException that identifies the request and, for incomplete answers, names the absent attributes. Complete answers must come back as they do today.

The job of this class is to ask for one project's view options rights and hand back four flags. I look at what happens when that goes wrong, and there are three moments to consider: when the ids come in, when the path is built, and when the answer arrives. Only the first has any check today, and its message is thin.

In the constructor, an empty site id gives the text "Null or Empty Site ID " and an empty entity id gives "Null or Empty entityLuid ". Both end in a dangling space, as though a value were meant to follow. Neither says whether the id is null or empty, which are different mistakes in a calling test, and neither shows the other id, which is often the only clue to which request was meant.

The path is worse, because it does not fail at all. getRelativeGetUrl formats m_siteLuid and m_entityLuid straight into "sites/%s/projects/%s/viewOptionsRights", and String.format turns a null into the word null. The two-argument constructor guards its own instances, but an object bound from XML probably comes through a no-argument constructor, as JAXB requires, and the header comment says the ids stay out of the XML. So an object returned by the handler probably has no ids, and asking it for its path gives "sites/null/projects/null/viewOptionsRights". The server would then most likely answer with something about an unknown site, far from the real cause.

The third moment is the answer. queryViewOptionsRights assigns whatever the handler returns and passes it on. If that is null, the caller meets a NullPointerException later, on its first getter call. If the object is there but one attribute was absent, the matching flag is null, and a test that uses it as a plain boolean fails on unboxing, with nothing to say which attribute or which project was involved.

For the ids I want one rule used in both places, so checkIds holds it and both the constructor and getRelativeGetUrl call it. The order stays site id first and entity id second, so the constructor's comment remains true, and the check still runs before setClassType and the assignments. I keep the opening words "Null or Empty Site ID" and "Null or Empty entityLuid", so that anyone searching for the familiar text still finds it. The exception type stays TabRestException as well.

Take queryViewOptionsRights("", "p1"). Today it stops with "Null or Empty Site ID " and nothing more. With the new check it stops at the same point with "Null or Empty Site ID in viewOptionsRights request for siteId=[], entityLuid=[p1]". The brackets matter here: an empty value shows as [] and a null one as [null], so the two mistakes can be told apart at a glance without a separate message for each.

An alternative for the path would be to refuse bad values wherever an id is set on an existing object. I prefer the check at the point of use. An object may pass through a state where only one id is known, and that is harmless until someone asks for the path. Checking there also covers an instance on which no id was ever set, which no check on incoming values can do. Objects with both ids get exactly the same path as now, since the format call itself is untouched.

For the answer, null is handled first, with "No answer to" and the same description of the request. It is possible that the handler already throws on an empty body; that still has to be checked, and if it does, this branch simply never fires. I do not catch what the handler throws. Wrapping those exceptions could change their type for callers that distinguish them, and the purpose here is to report failures that are silent today, not to relabel ones that already speak.

Then come the flags. checkFlagsPresent collects every absent attribute instead of stopping at the first, because an answer that lacks one may well lack several, and a single run should show them all. It reports the XML names, such as show_byline_editable, since those are what one looks for in a captured response. With ids s1 and p1 and an answer holding everything but that attribute, the present code returns the object with a null byline flag. The new code throws "Missing [show_byline_editable] in answer to viewOptionsRights request for siteId=[s1], entityLuid=[p1]".

This is one of the places where a call that returns today can throw, so I weigh it with care. A flag of false is a real answer and passes, because the comparison is with null only. A server that leaves an attribute out on purpose would now be refused, and whether any supported server does so has to be checked. I still think failing is right: the question is what may be edited, and an absent flag leaves part of it unanswered. The check sits in the query alone, not in the constructor, so an object that is still being filled in for a request is not affected.

That matters for the update side. I know that ServerRestApiViewOptionsRight constructs this class with a site id and an entity id in its own updateViewOptionsRights. For valid ids that construction behaves as before, and for invalid ones it gets the same exception type with a fuller text. Nothing there is asked to supply flags it does not have.

Tests should pin down the null and empty variants of each id with both values present in the message, and that the site id is reported first when both are bad. They should check that an instance without ids refuses to build a path, while s1 and p1 still give sites/s1/projects/p1/viewOptionsRights. With a stubbed handler, a null answer must throw, an answer lacking two attributes must name both, and a complete answer with all flags false must come back as the very object the handler returned.

@@ -2,13 +2,17 @@
  * Holds four editable flags for a project's view options, parsed from a viewOptionsPermissions
  * element. Site and project ids stay out of the XML and only form the request path.
  * queryViewOptionsRights builds a validated instance, passes it to the current user's handler for
- * a GET, and returns the handler's result in place of the request object.
+ * a GET, and returns the handler's result in place of the request object. A missing id, a missing
+ * answer or an answer without all four flags ends in a TabRestException that describes the request.
  */
 package com.elverel.test.server.serverRestApi;
 
 import com.google.common.base.Strings;
 import com.elverel.test.restapi.TabRestEntity;
 import com.elverel.test.restapi.TabRestException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,33 +110,82 @@
    * only once both are non-empty.
    */
   public ServerRestApiViewOptionsRights(String siteId, String entityLuid) {
-    // validation
-    // 1.site Id
-    if (Strings.isNullOrEmpty(siteId)) {
-      throw new TabRestException("Null or Empty Site ID ");
-    }
-    // 2. entityLuid
-    if (Strings.isNullOrEmpty(entityLuid)) {
-      throw new TabRestException("Null or Empty entityLuid ");
-    }
+    checkIds(siteId, entityLuid);
     setClassType(getClass());
     this.m_entityLuid = entityLuid;
     this.m_siteLuid = siteId;
   }
   
+  /**
+   * Fails if either id is null or empty, looking at the site id first. The message shows both ids,
+   * so the one that is present still tells which request was meant.
+   */
+  private static void checkIds(String siteId, String entityLuid) {
+    if (Strings.isNullOrEmpty(siteId)) {
+      throw new TabRestException("Null or Empty Site ID in "
+          + describeRequest(siteId, entityLuid));
+    }
+    if (Strings.isNullOrEmpty(entityLuid)) {
+      throw new TabRestException("Null or Empty entityLuid in "
+          + describeRequest(siteId, entityLuid));
+    }
+  }
+  
+  private static String describeRequest(String siteId, String entityLuid) {
+    // The brackets make an empty id visible and distinct from a null one.
+    return String.format("viewOptionsRights request for siteId=[%s], entityLuid=[%s]", siteId,
+        entityLuid);
+  }
+  
   @Override
   public String getRelativeGetUrl() {
+    // The ids can still be unset here, and would otherwise end up as "null" in the path.
+    checkIds(m_siteLuid, m_entityLuid);
     // Same path that ServerRestApiViewOptionsRight builds for its PUT, for example
     // sites/s1/projects/p1/viewOptionsRights, so one resource is both read and updated.
     return String.format("sites/%s/projects/%s/viewOptionsRights", m_siteLuid, m_entityLuid);
   }
   
+  /**
+   * Reads the view options rights of a project as the current user.
+   *
+   * @throws TabRestException if an id is null or empty, if there is no answer, or if the answer
+   *         lacks any of the four flags
+   */
   public static ServerRestApiViewOptionsRights queryViewOptionsRights(String siteId,
       String entityLuid) { 
     ServerRestApiViewOptionsRights viewOptions = new ServerRestApiViewOptionsRights(siteId, entityLuid);
     // The handler's result replaces the local variable, so the caller gets the object the handler
     // returned rather than the request instance.
     viewOptions = ServerRestApiHost.getCurrentUserHandler().get(viewOptions);
+    if (viewOptions == null) {
+      throw new TabRestException("No answer to " + describeRequest(siteId, entityLuid));
+    }
+    viewOptions.checkFlagsPresent(siteId, entityLuid);
     return viewOptions;
   }
+  
+  /**
+   * Fails if the answer left out any flag, naming all absent XML attributes at once. The ids are
+   * passed in because they are not part of the XML and so are not set on a parsed answer.
+   */
+  private void checkFlagsPresent(String siteId, String entityLuid) {
+    List<String> missing = new ArrayList<String>();
+    if (m_showShare == null) {
+      missing.add("show_share_editable");
+    }
+    if (m_showWatermark == null) {
+      missing.add("show_watermark_editable");
+    }
+    if (m_allowDataAccess == null) {
+      missing.add("allow_data_access_editable");
+    }
+    if (m_showByline == null) {
+      missing.add("show_byline_editable");
+    }
+    if (!missing.isEmpty()) {
+      throw new TabRestException("Missing " + missing + " in answer to "
+          + describeRequest(siteId, entityLuid));
+    }
+  }
 }
